The address sheet runs two loads, one for sign-in and one for the addresses, and they can overlap. Today, whichever load ends first makes the sheet usable again and hides the loading indicator, even though the other load is still running. The user can then act on a sheet that is still waiting for data. The sheet should stay blocked until neither load is running, whatever order they end in and whether they succeed or fail. Failure handling should still start as soon as a load fails, and a single load should behave as it does now.

The presenter has two observers for network state: `selectState` for the auth load and `deleteState` for the address load. Each one maps a single `Resource` to view calls. LOADING leads to `onViewStopped()` and `hideKeyboard()`. FAILED leads to `onViewReady()` and `hideLoading()`, followed by the error handling. Any other state leads to the same `onViewReady()` and `hideLoading()` with nothing after them.

Each observer is reasonable if its load is the only one. The trouble is that both act on the same view and neither knows about the other. When `selectState` sees the auth load end, it declares the whole view ready, although the only thing it can vouch for is the auth load. `deleteState` makes the same claim from the address side.

The overlap is an ordinary case. The fragment calls both `refreshAuth()` and `loadAddresses()` on this presenter, and both go straight to `loadData` on separate repositories. If the two requests are in flight together, nothing here coordinates how they end.

Take this delivery order: auth LOADING, addresses LOADING, auth finished, addresses finished. Under the present lines the view gets `onViewStopped()` and `hideKeyboard()` twice, and then `onViewReady()` and `hideLoading()` as soon as auth finishes. From then until the address load ends, the sheet looks idle while its main content is still on the way. The last delivery then repeats `onViewReady()` and `hideLoading()`, which by that time changes little.

The missing piece is a small record of which loads are running, shared by the two observers. I keep it as a set, `runningLoads`, of a private enum `Load` with the values `AUTH` and `ADDRESSES`. A LOADING state adds the entry and any other state removes it. The view is restored only when a load has ended and the set is empty.

For the same delivery order, the set goes from {AUTH} to {AUTH, ADDRESSES}, then to {ADDRESSES}, then to empty. The first two steps stop the view and hide the keyboard as before. The third step makes no view call, because the address load is still in the set. The fourth step calls `onViewReady()` and `hideLoading()` once. If the address load ends first instead, the third step leaves {AUTH}, and the auth load is the one that restores the view.

An integer counter would be the shorter alternative, but it depends on every LOADING being matched by exactly one ending. LiveData can deliver its current value again when an observer is attached anew, so a second LOADING for the same load is quite possible. A counter would reach 2 and a single ending would bring it back only to 1, leaving the sheet blocked. Adding `AUTH` to a set twice still leaves one entry, and removing an entry that is absent is harmless.

I also considered marking a load as running inside `refreshAuth()` and `loadAddresses()`, which would cover the short time before the first LOADING arrives. That is riskier: if a repository ever decides not to start a load, no ending would follow and the entry would never go away. Relying only on delivered states means that whatever blocks the sheet has come from the repository itself. The cost is that a load counts only once its LOADING has been delivered, so an auth load that ends before that moment still restores the view.

Both observers need the same bookkeeping and the same view calls, so I put them in one private function, `onLoadChanged`, which takes the load and a Boolean for whether it is running. Each observer calls it first and then deals only with its failure. With LOADING and the ordinary ending handled there, the `when` over three cases shrinks to one `if` on `LoadState.FAILED`. Passing the result of `it.state == LoadState.LOADING` keeps the rule the same as today: everything that is not LOADING counts as ended.

The order of calls on failure stays intact. Today `onViewReady()` and `hideLoading()` run before `it.error` is looked at, and the callback given to `ErrorUtils.handle` may then call `showLoading()`. Because `onLoadChanged` runs before the failure branch, a `showLoading()` from that callback still comes after any `hideLoading()` for the same delivery. The reverse order could hide an indicator that the error handling has just asked for.

A failure during an overlap deserves a closer look. Suppose the address load fails while auth is still running. At present the view becomes ready and the error is then handled. With the set at {AUTH}, the view stays stopped, but the error is still handled at once, so any message is not held back. The view becomes ready when auth ends. That matches the rule that a failed load is finished without saying anything about the other one. Whether a message reads well over a stopped sheet depends on how the fragment implements `onViewStopped()`, which still has to be checked on a device.

The record must be right even when no view is attached, so `onLoadChanged` updates the set before it casts `view` and returns early. If the update sat behind the cast, an ending delivered without a view would leave a stale entry, and the next view would wait for a load that is long over. A load that ends while the observers are inactive should also settle itself, because the latest state is probably delivered when they become active again. Until that delivery the old entry can only postpone `onViewReady()`.

For a single load nothing changes. An auth load on its own takes the set to {AUTH} and back to empty, so the view gets `onViewStopped()` and `hideKeyboard()`, then `onViewReady()` and `hideLoading()`, as it does now. `selectState` and `deleteState` keep their names and types, so the fragment can attach them as before. The comment on `selectState` describes each state as acting alone, so it has to explain the new condition, and the file header should mention it too. The comment on `deleteState` only refers back to `selectState` and remains correct.

Tests can drive the two observers directly with a recording view. They should pin down that ending one of two running loads makes no `onViewReady()` or `hideLoading()` call, in both orders, and that ending the second makes each call once. Further cases worth having are a LOADING delivered twice for one load followed by one ending, a failure during an overlap whose error is handled while the view stays stopped, and an ending delivered while no view is attached. A test with one load should fix the present call order, including `hideLoading()` coming before the error handling.

@@ -3,7 +3,8 @@
  * their response LiveData, and supplies four Observer objects that the fragment attaches.
  * addressesState marks the stored selected address, moves it to the front and hands the list to
  * the view. authState reacts to auto sign-in results. selectState and deleteState turn loading and
- * failure states into view calls, and onCleared notifies both responses.
+ * failure states into view calls and keep the view stopped while either load is running.
+ * onCleared notifies both responses.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
@@ -46,18 +47,48 @@
     }
 
     /**
-     * Handles the auth network state. LOADING stops the view and hides the keyboard, FAILED
-     * restores the view and hides loading, and any other state only restores the view.
+     * The two loads of the sheet, used to tell their network states apart.
+     */
+    private enum class Load { AUTH, ADDRESSES }
+
+    /**
+     * Loads whose latest delivered state is LOADING. This is a set and not a counter, because
+     * LOADING can be delivered more than once for the same load.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Records whether the load is running and adjusts the view. A running load stops the view and
+     * hides the keyboard. A load that has ended restores the view and hides loading only if the
+     * other load is not running; otherwise the view is restored when that one ends.
+     */
+    private fun onLoadChanged(load: Load, isRunning: Boolean) {
+        // The record is updated first, so that it stays right while no view is attached.
+        if (isRunning) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+
+        val view = view as? MyAddressesView ?: return
+        if (isRunning) {
+            view.onViewStopped()
+            view.hideKeyboard()
+        } else if (runningLoads.isEmpty()) {
+            view.onViewReady()
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Handles the auth network state. LOADING stops the view and hides the keyboard. Any other
+     * state restores the view and hides loading, unless the address load is still running.
+     * FAILED also handles the error, without waiting for the address load.
      */
     val selectState = Observer<Resource<*>> {
-        when (it.state) {
-            LoadState.LOADING -> (view as? MyAddressesView)?.let { view ->
-                view.onViewStopped()
-                view.hideKeyboard()
-            }
-            LoadState.FAILED ->(view as? MyAddressesView)?.let { view ->
-                view.onViewReady()
-                view.hideLoading()
+        onLoadChanged(Load.AUTH, it.state == LoadState.LOADING)
+        if (it.state == LoadState.FAILED) {
+            (view as? MyAddressesView)?.let { view ->
                 it.error?.let { error ->
                     if (!ErrorUtils.handle(error) {
                         view.showLoading()
@@ -71,12 +102,7 @@
                     }
                 }
 
-            } else -> {
-            (view as? MyAddressesView)?.let { view ->
-                view.onViewReady()
-                view.hideLoading()
-            }
-        }
+            }
         }
     }
 
@@ -153,14 +179,9 @@
      * failures show a message.
      */
     val deleteState = Observer<Resource<*>> {
-        when (it.state) {
-            LoadState.LOADING -> (view as? MyAddressesView)?.let { view ->
-                view.onViewStopped()
-                view.hideKeyboard()
-            }
-            LoadState.FAILED ->(view as? MyAddressesView)?.let { view ->
-                view.onViewReady()
-                view.hideLoading()
+        onLoadChanged(Load.ADDRESSES, it.state == LoadState.LOADING)
+        if (it.state == LoadState.FAILED) {
+            (view as? MyAddressesView)?.let { view ->
                 it.error?.let { error ->
                     if (!ErrorUtils.handle(error) {
                         view.showLoading()
@@ -174,12 +195,7 @@
                     }
                 }
 
-            } else -> {
-            (view as? MyAddressesView)?.let { view ->
-                view.onViewReady()
-                view.hideLoading()
-            }
-        }
+            }
         }
     }
 
